Building a RankingComparator today means picking a bare number for the mode and passing an untyped Object whose required type depends on that number. Nothing checks the pairing, so a PassSpan handed to the "ahead of progress" rule, or a FlightProgress handed to the overlap rule, only fails with a ClassCastException at the first comparison, often deep inside a sort. Callers should be able to build each of the four orderings by name, with the right context type enforced by the compiler. The existing constructors and every current ordering must keep working exactly as they do.

Right now the class picks its rule from the int field mode, and the target field is a plain Object. Its javadoc says it all: PassSpan for 0, FlightProgress for 1, Comparator for 2 and RankingComparator for anything else, with a mismatch throwing ClassCastException inside compare. The two-argument constructor accepts any int and any Object, so the compiler never sees the pairing. The only things that connect a mode number to its meaning are the comment block at the top of the file, the field javadocs and the casts inside the switch.

Take a caller who writes new RankingComparator(1, span) with a PassSpan. That compiles. The first compare then casts target to FlightProgress and throws, usually from inside a sort, far from where the comparator was built. The same goes for new RankingComparator(0, progress). I also don't like reading bare 0, 1 and 2 at call sites. They say nothing about overlap, progress or tie-breaking.

I want each of the four orderings to get a named static factory whose parameter has the right type: overlapping(PassSpan current), ahead(FlightProgress progress), thenByC(Comparator primary) and thenByG(RankingComparator primary). Once callers use these, a mismatched context type fails to compile. Next to them I'll add public int constants MODE_OVERLAP, MODE_AHEAD, MODE_TIE_C and MODE_TIE_G, with the values 0, 1, 2 and 3. Code that still uses the two-argument constructor can then spell the mode by name, and the switch can use the same names as its case labels.

I considered checking the target type in the two-argument constructor and throwing there. That would change what existing callers see: a comparator that is built but never used, or used only on empty lists, would start failing where it works today. The constructors stay exactly as they are. The one-argument constructor only swaps its literal 2 for MODE_TIE_C, which is the same value. The public fields mode and target keep their names and types.

For the default branch I pick 3 as the named value because the switch sends every value other than 0, 1 and 2 there. Callers who pass some other number still land in the same branch. The mode javadoc needs a small rewording to point at the constant instead of the literal, and the target javadoc should say that a mismatch can now only come from the two-argument constructor.

While I'm in the compare method I also want to pull the duplicated rank expressions out. Cases 0 and 1 each write the same condition twice, once for a and once for b, and any fix to the bounds would have to be made in both copies. Two private static helpers, overlapRank(span, current) and aheadRank(span, progress), hold the conditions once. The existing comments, including the Russian one-line summaries and the notes on closed intervals and strict position, move with them. The conditions stay token for token the same: current != null && span.pass == current.pass && span.start <= current.end && span.end >= current.start for overlap, and span.pass > progress.pass || (span.pass == progress.pass && span.end > progress.position) for ahead.

I need to keep the order of evaluation so that exceptions stay the same. The original code casts a, then casts target, computes the first rank, and only then casts b. Calling the helper as h_2.h(overlapRank((PassSpan) a, (PassSpan) target), overlapRank((PassSpan) b, (PassSpan) target)) evaluates left to right in the same order. So a wrong-typed a still fails before a wrong-typed target. In mode 1 a null progress still throws NullPointerException on progress.pass while the first rank is computed, before b is touched. A null current in mode 0 still ranks every span 1, and the overlapping factory's javadoc says so rather than rejecting null.

Worked values: with current at [10,20] on pass 4, a span [20,30] on pass 4 gets overlapRank 0 because 20 <= 20 and 30 >= 10. A span [21,30] on pass 4 gets 1 because 21 <= 20 is false. h_2.h receives (0, 1) for that pair under the old lines and under the new ones. In mode 1 with progress at pass 2, position 50, a span on pass 2 ending at 50 gets aheadRank 1, and a span on pass 3 gets 0 whatever its ends are. Both match the inline expressions they replace.

Tests should build each ordering both through its factory and through the old constructor with the same arguments, and check that compare gives identical results on spans at the edges: touching endpoints, the end equal to position, a later pass, and a null overlap target. They should check that thenByC and thenByG only fall through to fields c and g of n_2 on a zero result from the wrapped comparator. They should also check that the mode field of each factory's result equals the matching constant, and that new RankingComparator(comparator) still reports 2.

@@ -1,5 +1,7 @@
 /*
  * Orders items by one of four rules chosen by mode, and target holds the context each rule reads.
+ * The static factories overlapping, ahead, thenByC and thenByG build each rule with a target of
+ * the right type; the two-argument constructor remains for callers that pick the mode at runtime.
  * Modes 0 and 1 give each PassSpan a rank of 0 or 1, measured against either a reference span or a
  * FlightProgress, and pass both ranks to h_2.h. Mode 2 wraps another Comparator and breaks its
  * ties on field c of n_2. Any other mode delegates to a RankingComparator held in target and
@@ -13,14 +15,24 @@
 import u0.A_2;
 
 public final class RankingComparator implements Comparator {
+    /** Ranks spans that overlap the reference PassSpan in target ahead of all others. */
+    public static final int MODE_OVERLAP = 0;
+    /** Ranks spans still ahead of the FlightProgress in target ahead of all others. */
+    public static final int MODE_AHEAD = 1;
+    /** Delegates to the Comparator in target and breaks its ties on field c of n_2. */
+    public static final int MODE_TIE_C = 2;
+    /** Delegates to the RankingComparator in target and breaks its ties on field g of n_2. */
+    public static final int MODE_TIE_G = 3;
+
     /**
-     * Selects the branch in compare. The one-argument constructor fixes it at 2, and every value
-     * other than 0, 1 and 2 falls to the default branch.
+     * Selects the branch in compare. The one-argument constructor fixes it at MODE_TIE_C, and every
+     * value other than MODE_OVERLAP, MODE_AHEAD and MODE_TIE_C falls to the MODE_TIE_G branch.
      */
     public final int mode;
     /**
      * Its type depends on mode: PassSpan for 0, FlightProgress for 1, Comparator for 2 and
-     * RankingComparator otherwise. A mismatch throws ClassCastException inside compare.
+     * RankingComparator otherwise. The static factories fix the type at compile time; a mismatch
+     * passed through the two-argument constructor throws ClassCastException inside compare.
      */
     public final Object target;
 
@@ -30,41 +42,40 @@
     }
 
     public RankingComparator(Comparator comparator) {
-        this.mode = 2;
+        this.mode = MODE_TIE_C;
         this.target = comparator;
+    }
+
+    /** Orders spans overlapping current first; a null current ranks every span alike. */
+    public static RankingComparator overlapping(PassSpan current) {
+        return new RankingComparator(MODE_OVERLAP, current);
+    }
+
+    /** Orders spans that still lie ahead of progress first. */
+    public static RankingComparator ahead(FlightProgress progress) {
+        return new RankingComparator(MODE_AHEAD, progress);
+    }
+
+    /** Orders by primary and breaks its ties on field c of n_2. */
+    public static RankingComparator thenByC(Comparator primary) {
+        return new RankingComparator(primary);
+    }
+
+    /** Orders by primary and breaks its ties on field g of n_2. */
+    public static RankingComparator thenByG(RankingComparator primary) {
+        return new RankingComparator(MODE_TIE_G, primary);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
-            case 0: {
-                // 0 — отрезок того же прохода, пересекающийся с текущим; иначе 1
-                PassSpan first = (PassSpan) a;
-                PassSpan current = (PassSpan) target;
-                // Overlap is tested on closed intervals, so spans [10,20] and [20,30] on the same
-                // pass touch at 20 and rank 0. A null target ranks every span 1.
-                int firstRank = current != null && first.pass == current.pass
-                        && first.start <= current.end && first.end >= current.start ? 0 : 1;
-                PassSpan second = (PassSpan) b;
-                int secondRank = current != null && second.pass == current.pass
-                        && second.start <= current.end && second.end >= current.start ? 0 : 1;
-                return h_2.h(firstRank, secondRank);
-            }
-            case 1: {
-                // 0 — отрезок ещё впереди текущего положения; иначе 1
-                PassSpan first = (PassSpan) a;
-                FlightProgress progress = (FlightProgress) target;
-                // A span on a later pass ranks 0 whatever its ends are. On the same pass its end
-                // must lie strictly past position, so with position 50 a span ending at 50 ranks
-                // 1.
-                int firstRank = first.pass > progress.pass
-                        || (first.pass == progress.pass && first.end > progress.position) ? 0 : 1;
-                PassSpan second = (PassSpan) b;
-                int secondRank = second.pass > progress.pass
-                        || (second.pass == progress.pass && second.end > progress.position) ? 0 : 1;
-                return h_2.h(firstRank, secondRank);
-            }
-            case 2: {
+            case MODE_OVERLAP:
+                return h_2.h(overlapRank((PassSpan) a, (PassSpan) target),
+                        overlapRank((PassSpan) b, (PassSpan) target));
+            case MODE_AHEAD:
+                return h_2.h(aheadRank((PassSpan) a, (FlightProgress) target),
+                        aheadRank((PassSpan) b, (FlightProgress) target));
+            case MODE_TIE_C: {
                 int c = ((Comparator) target).compare(a, b);
                 // Only ties from the wrapped comparator reach the second key.
                 if (c == 0) {
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    // 0 — отрезок того же прохода, пересекающийся с текущим; иначе 1
+    // Overlap is tested on closed intervals, so spans [10,20] and [20,30] on the same pass touch
+    // at 20 and rank 0. A null current ranks every span 1.
+    private static int overlapRank(PassSpan span, PassSpan current) {
+        return current != null && span.pass == current.pass
+                && span.start <= current.end && span.end >= current.start ? 0 : 1;
+    }
+
+    // 0 — отрезок ещё впереди текущего положения; иначе 1
+    // A span on a later pass ranks 0 whatever its ends are. On the same pass its end must lie
+    // strictly past position, so with position 50 a span ending at 50 ranks 1.
+    private static int aheadRank(PassSpan span, FlightProgress progress) {
+        return span.pass > progress.pass
+                || (span.pass == progress.pass && span.end > progress.position) ? 0 : 1;
+    }
 }
